Every flag and number in these defaults is stored as text, and each caller parses it on its own. A mistyped flag such as "flase" silently reads as false, and a bad number fails with a message that does not say which setting it came from. Callers need one shared way to read these values that rejects bad text and names the setting in the error.

The class holds every default as a String constant, including the booleans (`remember_password`, `auto_login`, `authen_enable`, `ad_enable`, `media_simple`) and the numbers (`terminal_type`, `netmode`, `wlbitratemode`, `dlna_port` and others). The header comment leaves parsing to the reader. In practice, callers run `Boolean.parseBoolean` and `Integer.parseInt` directly on these constants.

Both calls handle bad text poorly for configuration. `Boolean.parseBoolean` returns false for anything except a case-insensitive "true". So if `ad_enable` were ever set to "ture" or "yes", ads would simply switch off with no error. `Integer.parseInt` does throw, but its message quotes only the text. With `dlna_port` set to "8082 ", the caller gets a NumberFormatException for the input string "8082 ", with nothing saying it was the DLNA port. Both gaps come from every caller parsing on its own, so the clear fix is to give this class two readers that carry the setting's name.

I add `parseFlag(key, value)` and `parseNumber(key, value)` as static methods beside the constants. I don't turn the constants into boolean or int fields. The uses concatenate and compare them as strings (for example "host" + `cms_ver`), and they are compile-time constants inlined elsewhere, so changing their types would break callers.

`parseFlag` accepts "true" or "false" in any letter case, which keeps every value that reads correctly today. Any other text, or null, raises IllegalArgumentException. For example, `parseFlag("auto_login", "flase")` fails with a message saying the setting auto_login must be "true" or "false" but was "flase". A null value gets "missing" instead of a quoted "null", so it can't be confused with the literal text. `parseNumber` calls `Integer.parseInt` and, on failure, throws a new NumberFormatException. I deliberately keep that type, not a plain IllegalArgumentException, so a caller that already catches NumberFormatException keeps working. The original exception goes in as the cause through `initCause`, because NumberFormatException has no cause constructor. `parseNumber("dlna_port", "8082 ")` therefore fails with "Setting dlna_port must be a whole number but was "8082 "". `parseNumber("dlna_port", DefaultParam.dlna_port)` returns 8082, exactly as `Integer.parseInt` does today.

No existing call site is changed. The uses keep compiling and printing the same values, and they can adopt the new methods later. The header comment says the class has no methods and that readers parse values themselves, so I correct it to point at the two readers and to say only that the class has no state. A test should check several things: every flag constant parses to the same result as `Boolean.parseBoolean`; every numeric constant parses to the same int as `Integer.parseInt`; "flase" and null raise IllegalArgumentException naming the key; and a non-numeric string raises NumberFormatException whose message contains the key and whose cause is the original exception.

@@ -1,8 +1,9 @@
 /*
  * Fixed default settings kept as public static final String constants and grouped by the Chinese
  * section comments into system flags, EPG parameters, login data, operator details and service
- * addresses. Flags and numbers are stored as text too, so a reader must parse values such as
- * "false" or "0" itself. The class has no methods or state. Its literal-initialised fields are
+ * addresses. Flags and numbers are stored as text too; parseFlag and parseNumber read values such
+ * as "false" or "0" and report a bad value by the setting's name. The class has no state. Its
+ * literal-initialised fields are
  * compile-time constants whose values are copied into referencing classes when those compile, so
  * an edit here needs them rebuilt.
  */
@@ -112,5 +113,42 @@
 	 * 广告播放开关
 	 */
 	public static final String ad_enable = "true";
+
+	/**
+	 * Reads a flag stored as text. Only "true" or "false", in any letter case, is accepted; unlike
+	 * Boolean.parseBoolean, any other text is rejected instead of being read as false.
+	 *
+	 * @param key name of the setting, used in the error message
+	 * @param value the stored text, for example DefaultParam.auto_login
+	 * @throws IllegalArgumentException if value is missing or not "true" or "false"
+	 */
+	public static boolean parseFlag(String key, String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Setting " + key + " must be \"true\" or \"false\" but was "
+				+ (value == null ? "missing" : "\"" + value + "\""));
+	}
+
+	/**
+	 * Reads a whole number stored as text, such as terminal_type or dlna_port.
+	 *
+	 * @param key name of the setting, used in the error message
+	 * @param value the stored text
+	 * @throws NumberFormatException naming the setting and its text if value is not a decimal int
+	 */
+	public static int parseNumber(String key, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("Setting " + key
+					+ " must be a whole number but was " + (value == null ? "missing" : "\"" + value + "\""));
+			named.initCause(e);
+			throw named;
+		}
+	}
 	
 }
